Key validation has three fixed pauses that callers cannot change. It waits 8 seconds after a GO_TO_BOOT result before connecting to the key's bootloader. It waits 10 seconds after the diagnostic encoder-id request when the validation result is null or the server is unreachable. Keys whose bootloader comes up faster, and apps that must report a server failure quickly, are stuck with these delays.

Both pauses should be settable per service instance, in milliseconds, with zero meaning no pause. Negative values should be refused. Callers that never set them should see today's timings exactly.

Today doValidation has three hard-coded waits. When the validation task returns null, it calls getEncoderId(v364), sleeps 10000 ms, and throws V364_API_CMD_FAILED with "Atlas result is null". When the task fails with a V364SdkException whose code is HTTP_UNREACHABLE, the catch block does the same getEncoderId call and the same 10000 ms sleep, then rethrows the original exception. When the result code is GO_TO_BOOT, it reads the MAC address and firmware file, sleeps MILLISEC_SWITCH_WAIT (8000), and only then calls firmwareUpdateService.connectBootDevice.

MILLISEC_SWITCH_WAIT is a private static int that is never reassigned. The two 10-second pauses are bare literals. An application built on this service cannot shorten or lengthen any of them, and the service blocks the caller's thread for the whole duration, since doValidation waits on its Future and then sleeps on that same thread.

The weakness is real from the caller's side. The bootloader switch time depends on the key hardware and firmware, and the recovery pause only serves to let the server settle after the diagnostic request. Either could reasonably be tuned by the application using the service, but neither can be.

I want two instance-level settings on KeyValidationService. The first is the boot switch wait, defaulting to 8000 ms. The second is the server recovery wait, defaulting to 10000 ms and used in both the null-result branch and the HTTP_UNREACHABLE branch. Both branches wait for the same reason after the same getEncoderId call, so one setting for the two keeps them consistent. Two separate knobs there would add surface without a clear use.

I replace the static field with public constants holding the defaults plus two volatile instance fields. Instance fields make the setting belong to one service object rather than every instance in the process. Volatile is enough because each value is a single int written by a setter and read at the start of a validation, possibly on different threads.

The accessors are public methods without @Override, like setFirmwareUpdateService and getFirmwareUpdateService already are. Adding them to IKeyValidationService would force every implementation to change. The only known subclass, DroidKeyValidationService, simply extends this class, so it inherits the new methods and still compiles unchanged.

Negative values are the edge case that needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value were stored, the failure would only show up deep inside doValidation. In the GO_TO_BOOT path it would even strike after firmwareUpdateEvent.initialization() has already been called. So the setters check the value up front and throw IllegalArgumentException, and the stored value stays what it was.

I use the standard IllegalArgumentException rather than a V364SdkException. This is a programming error in the caller, not a key or server condition. None of the V364SdkErrorCode values used in the class describes a bad argument, and SDK_INTERNAL_ERROR would be misleading.

Zero means no pause, and I make that literal by guarding each sleep with a greater-than-zero check instead of calling Thread.sleep(0). That way a zero setting never sleeps at all. Without the guard, an interrupt flag already set on the thread could turn a no-op sleep into an InterruptedException. For positive values, interruption behaves as it does now. In the null-result and GO_TO_BOOT paths, the InterruptedException reaches the outer catch with no cause and becomes SDK_INTERNAL_ERROR. In the HTTP_UNREACHABLE path, the inner catch turns it into SDK_INTERNAL_ERROR.

doValidation copies both fields into final locals right after the cast and before the try. A setter called while a validation is running therefore cannot change a pause halfway through that validation. The copy also makes the values reachable from the catch block, since locals declared before the try are in scope there. The cast still comes first, so a product of the wrong class still fails with ClassCastException before keep-alive is stopped.

Three comments in doValidation state "10 s" or describe the fixed switch wait, and they would become false. I rewrite them to say the pauses are configurable and to give the defaults. The comment describing the switch-wait field moves onto the new default constant. Nothing else about the method changes: the getEncoderId call still happens in both recovery branches, the exceptions and message texts are the same, and UPDATE_SUCCESS still replaces GO_TO_BOOT after a successful update.

Here is an example with no setter ever called. A GO_TO_BOOT result sleeps 8000 ms before connectBootDevice, and a null result issues getEncoderId, sleeps 10000 ms, then throws V364_API_CMD_FAILED. Both match the present lines exactly. Now suppose setBootSwitchWaitMillis(3000) and setServerRecoveryWaitMillis(0) are called. The same GO_TO_BOOT result sleeps 3000 ms before connecting. A null result still issues getEncoderId but throws V364_API_CMD_FAILED straight away without sleeping. An HTTP_UNREACHABLE failure rethrows the original exception right after getEncoderId returns.

A second example covers a rejected value. Calling setServerRecoveryWaitMillis(-1) throws IllegalArgumentException with the message "serverRecoveryWaitMillis must not be negative: -1", and the getter still returns 10000. A following doValidation that hits HTTP_UNREACHABLE waits the full 10000 ms as before.

A test should pin down four things. The getters return 8000 and 10000 on a fresh instance. Negative values throw and leave the previous value in place. Zero makes the null-result path throw V364_API_CMD_FAILED without a measurable delay, while getEncoderId is still invoked. A value set after doValidation has begun does not change that validation's pause. The last one can be checked with a validation task stub that blocks until the setter has been called, followed by timing the sleep that comes after it.

@@ -78,10 +78,21 @@
     private Future<Void> pollingFuture;
     private Future<Void> keepAliveFuture;
     /**
-     * Pause in milliseconds between a GO_TO_BOOT validation result and connecting to the key's
-     * bootloader in doValidation.
-     */
-    private static int MILLISEC_SWITCH_WAIT = 8000;
+     * Default pause in milliseconds between a GO_TO_BOOT validation result and connecting to the
+     * key's bootloader in doValidation.
+     */
+    public static final int DEFAULT_BOOT_SWITCH_WAIT_MILLIS = 8000;
+    /**
+     * Default pause in milliseconds that doValidation observes after its getEncoderId request when
+     * the validation result is null or the server is unreachable, before it throws.
+     */
+    public static final int DEFAULT_SERVER_RECOVERY_WAIT_MILLIS = 10000;
+
+    /**
+     * Current pauses used by doValidation; each validation reads them once when it starts.
+     */
+    private volatile int bootSwitchWaitMillis = DEFAULT_BOOT_SWITCH_WAIT_MILLIS;
+    private volatile int serverRecoveryWaitMillis = DEFAULT_SERVER_RECOVERY_WAIT_MILLIS;
 
     protected V364Factory v364Factory;
     protected IUserIdentity userIdentity;
@@ -96,6 +107,49 @@
     public IFirmwareUpdateService getFirmwareUpdateService() {
         logger.log(Level.INFO, "getFirmwareUpdateService");
         return firmwareUpdateService;
+    }
+
+    /**
+     * Sets how long doValidation waits, in milliseconds, between a GO_TO_BOOT validation result
+     * and connecting to the key's bootloader. Zero connects at once. The value is read when a
+     * validation starts, so a change does not affect a validation already running.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setBootSwitchWaitMillis(int bootSwitchWaitMillis) {
+        logger.log(Level.INFO, "setBootSwitchWaitMillis");
+        checkWaitMillis(bootSwitchWaitMillis, "bootSwitchWaitMillis");
+        this.bootSwitchWaitMillis = bootSwitchWaitMillis;
+    }
+
+    public int getBootSwitchWaitMillis() {
+        logger.log(Level.INFO, "getBootSwitchWaitMillis");
+        return bootSwitchWaitMillis;
+    }
+
+    /**
+     * Sets how long doValidation waits, in milliseconds, after the getEncoderId request it issues
+     * when the validation result is null or the server is unreachable, before it throws. Zero
+     * throws at once. The value is read when a validation starts, so a change does not affect a
+     * validation already running.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setServerRecoveryWaitMillis(int serverRecoveryWaitMillis) {
+        logger.log(Level.INFO, "setServerRecoveryWaitMillis");
+        checkWaitMillis(serverRecoveryWaitMillis, "serverRecoveryWaitMillis");
+        this.serverRecoveryWaitMillis = serverRecoveryWaitMillis;
+    }
+
+    public int getServerRecoveryWaitMillis() {
+        logger.log(Level.INFO, "getServerRecoveryWaitMillis");
+        return serverRecoveryWaitMillis;
+    }
+
+    private static void checkWaitMillis(int waitMillis, String name) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + waitMillis);
+        }
     }
 
     @Override
@@ -365,6 +419,9 @@
         // Casts up front, so a product of another class fails with ClassCastException before
         // keep-alive is stopped.
         IseoApplicationF9000ON iseoF9000Application = (IseoApplicationF9000ON)btProduct;
+        // Both pauses are read once, so a setter called meanwhile does not change this validation.
+        final int switchWaitMillis = bootSwitchWaitMillis;
+        final int recoveryWaitMillis = serverRecoveryWaitMillis;
 
         try {
             // Keep-alive must end first: it runs on the same single-thread Bluetooth executor, and
@@ -373,12 +430,15 @@
             Future<IValidationResult> future = btExecutor.submit(new KeyValidationTask(iseoF9000Application, (V364)v364,userIdentity,pinCodeEvent));
             IValidationResult result = future.get();
 
-            // A null result triggers a getEncoderId request, whose value is discarded, and a 10 s
-            // pause before V364_API_CMD_FAILED is thrown; that exception is not caught below and
-            // reaches the caller directly.
+            // A null result triggers a getEncoderId request, whose value is discarded, and the
+            // configured recovery pause (10 s by default, none when zero) before
+            // V364_API_CMD_FAILED is thrown; that exception is not caught below and reaches the
+            // caller directly.
             if (result == null){
                 getEncoderId(v364);
-                Thread.sleep(10000);
+                if (recoveryWaitMillis > 0) {
+                    Thread.sleep(recoveryWaitMillis);
+                }
 
                 throw new V364SdkException(V364SdkErrorCode.V364_API_CMD_FAILED , "Atlas result is null");
             }
@@ -393,9 +453,12 @@
                 // validated.
                 String macAddress = ((BTCsrProduct) btProduct).getAddress();
                 CoreFirmwareFile coreFirmwareFile = ((ValidationResult) result).getKeyFirmwareFile();
-                // An interruption during this pause lands in the catch below with no cause and
-                // becomes SDK_INTERNAL_ERROR.
-                Thread.sleep(MILLISEC_SWITCH_WAIT);
+                // The pause is the configured boot switch wait (8 s by default, none when zero). An
+                // interruption during it lands in the catch below with no cause and becomes
+                // SDK_INTERNAL_ERROR.
+                if (switchWaitMillis > 0) {
+                    Thread.sleep(switchWaitMillis);
+                }
                 IBTBootloader btBootloader = firmwareUpdateService.connectBootDevice(macAddress);
                 IFirmwareFile file = null;
                 // A firmware file returned with the validation result is encoded and flashed;
@@ -414,13 +477,16 @@
             return result;
         } catch (InterruptedException | ExecutionException e) {
             if (e.getCause() instanceof V364SdkException) {
-                // On HTTP_UNREACHABLE the method issues a getEncoderId request and waits 10 s
-                // before rethrowing the original error; if getEncoderId itself fails, its
-                // exception is thrown instead.
+                // On HTTP_UNREACHABLE the method issues a getEncoderId request and waits the
+                // configured recovery pause (10 s by default, none when zero) before rethrowing
+                // the original error; if getEncoderId itself fails, its exception is thrown
+                // instead.
                 if (((V364SdkException) e.getCause()).getV364SdkErrorCode() == V364SdkErrorCode.HTTP_UNREACHABLE){
                     getEncoderId(v364);
                     try{
-                        Thread.sleep(10000);
+                        if (recoveryWaitMillis > 0) {
+                            Thread.sleep(recoveryWaitMillis);
+                        }
                     }catch (InterruptedException _e){
                         throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, _e.getMessage());
                     }
